ClientFeature can say whether two features are equal, but not whether one is recent enough for the other. Anyone holding the features a client supports and the features a call needs must write that comparison by hand, and reading the raw version field goes wrong when it is -1. Let a feature say whether it covers a required one: same name, resolved version at least as high. Also give the required features that a set of available ones fails to cover, in order of first appearance, each name once at its highest version, with a null array counting as empty. Equality must not change.

ClientFeature holds a name and a version, and the only question it answers about two instances is equality. In equals the names have to agree and getVersion() has to return the same number on both sides. That suits a value type, but it is not the question that feature versions usually exist to answer. A client that offers version 3 of something normally serves a call that needs version 2, and nothing here expresses that.

Controller already declares getFeatures() returning ClientFeature[], so features travel through the program as arrays. The natural need is therefore to hold one array of requirements against another array of what is available and learn what is lacking. Today that takes a nested loop written by whoever needs it, and each such loop has to rediscover the rules for names and versions.

The version rule is the easy one to get wrong. The public version field may be -1, in which case the real number sits in minorVersion, and getVersion() exists to settle this. Take an available feature ("CLIENT_TELEMETRY", -1, 3), so minorVersion is -1 and version is 3, and a requirement ("CLIENT_TELEMETRY", 2, -1), which resolves to 2. Under the present lines equals gives false, since 3 is not 2, and a direct look at the requirement's version field yields -1, which hides that 2 is needed. With the new satisfies method, the available feature compares 3 >= 2 on resolved versions and answers true.

I want the comparison to live on the class, next to getVersion(), because the class owns the fallback. An alternative is to make features Comparable, but ordering by version makes no sense across different names, and ordering by name first would suggest a meaning that nobody needs. A one-directional question reads better: this feature satisfies that requirement. It also keeps the direction visible at the call, where a bare comparison result would leave people guessing which side must be larger.

For the array case I add a static findMissing that takes the required and the available features and returns a ClientFeature[]. Returning the missing features is more useful than a boolean, because a caller can name them or ask for them, and an empty result still answers the yes or no question. An array matches the type that Controller already hands out, so its result can go straight in as the available side.

Duplicates need a decision. If the available side lists a name at versions 1 and 3, only the 3 matters, and if the required side lists a name at 2 and 4, meeting 4 meets both. So both sides go through the same private helper, highestByName, which keeps one feature per name at the highest resolved version. It uses a LinkedHashMap, where replacing the value of an existing key leaves its position alone, so the result follows the order in which the required names first appear. When two entries resolve to the same version, the first one stays.

As a worked example, let the available array hold only the feature built by the no-argument constructor, which is "CLIENT_TELEMETRY" at version 1. Let the required array hold ("CLIENT_TELEMETRY", 2, -1). The present code can only report that the two are unequal, which it would equally do if the client were ahead. The new lookup finds the candidate by name, compares 1 >= 2, and returns an array with that single requirement. If the requirement resolves to 1 instead, the returned array is empty.

The edges follow from the same rules. A null name matches another null name in equals today, and it still does in the new check, since the map accepts a null key. A feature whose version and minorVersion are both -1 resolves to -1: as a requirement it is covered by any same-named feature that resolves to -1 or higher, and as an offer it fails a requirement of 1. A null array on either side counts as empty, because a source of features may probably have none to give. A null element inside an array is a caller's mistake and still fails with a NullPointerException; skipping it could hide a requirement.

Since satisfies needs the same null-safe name check that equals spells out inline, I move that check into a small private hasSameName and let both use it. The outcome for equals is identical in all the cases: both names null gives a match, one null gives none, and two non-null names go through String equality. The version half of equals stays a strict equality on getVersion(). Two features where one satisfies the other are therefore still unequal unless their versions resolve alike. The opening comment and the class Javadoc should mention the new role, because a ClientFeature can now stand for a requirement as well as for something supported.

Tests should pin satisfies at a higher, equal and lower version, with a different name, and with a version of -1 on each side in turn. For findMissing they should cover a name that is absent, a name present at too low a version, duplicates on both sides, the order of the result when a later duplicate is the higher one, and null for either array. One more check that (name, -1, 2) and (name, 2, 2) remain equal in both directions, and that two null names still match, guards the reworked line in equals.

@@ -2,7 +2,8 @@
  * Parcelable value that pairs a feature name with two version numbers. getVersion resolves the
  * long version, falling back to minorVersion when the long version is -1, and equals, hashCode,
  * toString and writeToParcel all use that resolved value. The no-argument constructor yields
- * "CLIENT_TELEMETRY" at version 1.
+ * "CLIENT_TELEMETRY" at version 1. satisfies and findMissing hold required features against
+ * available ones, by name and resolved version.
  */
 package ui.common;
 
@@ -17,9 +18,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** A feature supported by the client. */
+/**
+ * A feature supported by the client, or one that a call requires of it. A supported feature covers
+ * a required one when the names match and its resolved version is at least as high.
+ */
 public final class ClientFeature extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ClientFeature> CREATOR = new ParcelCreator(6);
 
@@ -37,6 +45,37 @@
   }
 
   /**
+   * Returns the required features that no available one satisfies, in the order in which their names
+   * first appear in required. A name listed more than once counts once, at its highest version. A
+   * null array counts as empty.
+   */
+  public static ClientFeature[] findMissing(ClientFeature[] required, ClientFeature[] available) {
+    Map<String, ClientFeature> offered = highestByName(available);
+    List<ClientFeature> missing = new ArrayList<>();
+    for (ClientFeature feature : highestByName(required).values()) {
+      ClientFeature candidate = offered.get(feature.name);
+      if (candidate == null || !candidate.satisfies(feature)) {
+        missing.add(feature);
+      }
+    }
+    return missing.toArray(new ClientFeature[0]);
+  }
+
+  /** Keeps the feature with the highest resolved version for each name, in first-seen order. */
+  private static Map<String, ClientFeature> highestByName(ClientFeature[] features) {
+    Map<String, ClientFeature> highest = new LinkedHashMap<>();
+    if (features != null) {
+      for (ClientFeature feature : features) {
+        ClientFeature known = highest.get(feature.name);
+        if (known == null || !known.satisfies(feature)) {
+          highest.put(feature.name, feature);
+        }
+      }
+    }
+    return highest;
+  }
+
+  /**
    * Example: version 5 gives 5, while version -1 with minorVersion 3 gives 3.
    */
   public final long getVersion() {
@@ -47,15 +86,25 @@
     return j;
   }
 
+  /**
+   * Whether this feature covers the required one: the names match and the resolved version is at
+   * least the required resolved version.
+   */
+  public final boolean satisfies(ClientFeature required) {
+    return hasSameName(required) && getVersion() >= required.getVersion();
+  }
+
+  private boolean hasSameName(ClientFeature other) {
+    return name == null ? other.name == null : name.equals(other.name);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj instanceof ClientFeature) {
       ClientFeature clientFeature = (ClientFeature) obj;
       // Names compare null-safely, and versions compare after resolution, so (name, -1, 2) equals
       // (name, 2, 2).
-      return (name != null && name.equals(clientFeature.name)
-              || (name == null && clientFeature.name == null))
-          && getVersion() == clientFeature.getVersion();
+      return hasSameName(clientFeature) && getVersion() == clientFeature.getVersion();
     }
     return false;
   }
